A notification entry carries five optional ids (artistId, concertId, documentId, noticeId, roundId) that point it at the item it concerns. Today every caller has to check each of the five fields by hand to learn whether the entry points anywhere and at what, and the own `id` sits among them, ready to be confused with them. I want the entry to report which of its target ids are set, in a stable order, and to return one by name. An unknown name should be rejected loudly rather than quietly returning nothing. Existing fields, constructors, equality and text output must stay as they are.

The class holds one notification entry. Alongside pathType, createdAt, details, id, path and type it has five nullable Integer fields: artistId, concertId, documentId, noticeId and roundId. Each is an optional reference from the notification to one item. Apart from id, which is a plain int and is the notification's own identity, nothing in the class says which fields are targets and which are not. They are only declared one after another, and roundId is separated from the others by path and type.

Callers that want to act on a notification, for example to open the item it refers to, currently have to read the five fields and test each one for null. The existing code that touches the ids only copies them one by one into a new instance or encodes them in the serializer, and any logic of the form "does this point at anything, and at what" would have to be repeated at every such site. It would be easy to leave out roundId, which is declared last and far from its siblings, or to treat id as a sixth target. That gap comes from the class's own job. The five ids are what makes a notification actionable, and the class is the natural place to answer questions about them.

I want three capabilities. The first is a lookup of one target id by field name. The second is a view of all the target ids that are set, keyed by name and in a predictable order. The third is a yes/no check of whether any target is set. I also want a static check that tells a caller whether a string is a valid target field name, so a name coming from elsewhere can be validated before lookup.

The single source of truth is a private static array holding "artistId", "concertId", "documentId", "noticeId" and "roundId", in the order the fields are declared. Keeping it private avoids handing out a mutable array. The public surface is the methods, not the array.

The core lookup is targetId(String field). It switches on the name and returns the matching field, or throws IllegalArgumentException with the text "Unknown target id field: " followed by the name. I prefer throwing to returning null for an unknown name, because null already means "this target is absent". If unknown names also gave null, a typo like "concertID" would look exactly like a notification with no concert. I deliberately leave "id" out of the switch. It is the notification's own id, not a pointer to something else, so targetId("id") throws. A null name makes the string switch throw a NullPointerException, which is acceptable for a programming error and needs no extra guard.

targetIds() walks the name array, calls targetId for each name, and puts every non-null value into a LinkedHashMap, which it returns wrapped with Collections.unmodifiableMap. The LinkedHashMap keeps the declaration order, so iteration always runs artistId, concertId, documentId, noticeId, roundId, skipping the absent ones. Returning an unmodifiable view means a caller cannot think it is editing the notification through the map. The map is built fresh on each call, which is fine given five entries. This needs imports of Collections, LinkedHashMap and Map next to the existing List import.

hasTarget() uses the same array and returns true on the first non-null id. It does not build the map, since a caller that only needs the boolean should not pay for allocations. isTargetIdField(String) scans the array with name.equals(field), so a null argument simply yields false.

An alternative the code suggests is a single "primary target" method that returns the first non-null id in some fixed priority. I avoid it because the fields do not say which one wins when several are set. A round notice may well carry both a concertId and a roundId, and picking one silently would bake in a guess. The name-keyed map reports everything that is set and leaves the choice to the caller. Another alternative is to return a fixed-size array or list with nulls. That loses the names, and callers would be back to remembering which index means what.

Two examples make the behaviour concrete. Take an entry with artistId 12, noticeId 7 and the other three target ids null. Today a caller has to write five null checks to discover this. With the new methods, targetIds() gives a map iterating as artistId=12 then noticeId=7, hasTarget() gives true, targetId("concertId") gives null, and targetId("id") throws IllegalArgumentException. Now take an entry where all five target ids are null: targetIds() gives an empty map and hasTarget() gives false. In both cases equals, hashCode and toString give exactly what they gave before, because none of those methods is touched.

Nothing existing changes in behaviour. Both constructors, all public fields, the childSerializers array, equals, hashCode and toString stay untouched. The new static field is private and not an instance field, so the mask constructor's 2047 check still concerns exactly eleven fields. The serializer probably reads fields by explicit index through childSerializers and the public fields, so a private static name array should not affect encoding or decoding, but that is worth a quick check. The existing call that rebuilds an entry with the plain constructor keeps compiling unchanged, since no signature moves.

Comments need attention. The header comment lists what the class holds, so I add a sentence naming the five target ids and saying how the new helpers read them and what they do with unknown names and id. Just above the field declarations I add a short comment marking which fields are targets and noting that id is the notification's own id. A reader of the field list then sees the distinction without hunting for the methods. No existing comment becomes false: the index-4 comment on childSerializers and the 2047 explanation on the mask constructor still describe the eleven serialized fields, which do not change.

I place the methods so they sit near what they describe. isTargetIdField goes right after the name array. targetId and targetIds go between the plain constructor and equals. hasTarget goes after toString at the end of the class. That keeps the generated-looking equals, hashCode and toString block intact and readable in between.

A test should pin down several things. targetIds() must preserve declaration order when several ids are set, including roundId coming last. Ids that are absent must be left out of the map, not mapped to null. The returned map must reject put. targetId must return null for an absent but valid name and throw IllegalArgumentException for "id" and for a misspelled name. hasTarget() must be false when all five are null and true when only roundId is set. isTargetIdField must be true for each of the five names and false for "id", "path" and null. A final test should confirm that two entries differing only in a target id are still unequal and print as before, showing the old behaviour holds.

@@ -4,11 +4,17 @@
  * fields and checks them against NotificationDataSerializer's descriptor; the plain constructor
  * takes the same values directly. childSerializers gives details a list serializer built on
  * NotificationDetailSerializer, whose encoder casts each element to NotificationDetail. equals,
- * hashCode and toString all walk the eleven fields in declaration order.
+ * hashCode and toString all walk the eleven fields in declaration order. artistId, concertId,
+ * documentId, noticeId and roundId are the optional target ids; targetId, targetIds and hasTarget
+ * read them by field name in declaration order, reject unknown names, and never treat id, the
+ * notification's own id, as a target.
  */
 package app.data.response;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @x6.e_2
 public final class PathDataResponse {
@@ -18,6 +24,27 @@
      * details, documentId, id, noticeId, path, type, roundId. Every other entry is null.
      */
     public static final x6.a_2[] childSerializers = {null, null, null, null, new B6.c_2(NotificationDetailSerializer.INSTANCE, 0), null, null, null, null, null, null};
+    /**
+     * Names of the five optional ids that point a notification at a single item, in the order
+     * they are declared. targetId, targetIds and hasTarget read the fields in this order.
+     */
+    private static final String[] TARGET_ID_FIELDS = {"artistId", "concertId", "documentId", "noticeId", "roundId"};
+
+    /**
+     * Reports whether the given name is one of the target id fields, so a caller can check a
+     * name before asking targetId for it. A null name is not a target id field.
+     */
+    public static boolean isTargetIdField(String field) {
+        for (String name : TARGET_ID_FIELDS) {
+            if (name.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // artistId, concertId, documentId, noticeId and roundId are the optional target ids; id is
+    // the notification's own id and is not one of them.
     public final String pathType;
     public final Integer artistId;
     public final Integer concertId;
@@ -73,6 +100,43 @@
         this.path = path;
         this.type = type;
         this.roundId = roundId;
+    }
+
+    /**
+     * Returns the optional target id stored under the given field name, or null when that id is
+     * absent. Only artistId, concertId, documentId, noticeId and roundId are accepted; any other
+     * name, including id, throws IllegalArgumentException.
+     */
+    public final Integer targetId(String field) {
+        switch (field) {
+            case "artistId":
+                return this.artistId;
+            case "concertId":
+                return this.concertId;
+            case "documentId":
+                return this.documentId;
+            case "noticeId":
+                return this.noticeId;
+            case "roundId":
+                return this.roundId;
+            default:
+                throw new IllegalArgumentException("Unknown target id field: " + field);
+        }
+    }
+
+    /**
+     * Returns the target ids that are set, keyed by field name in declaration order. Absent ids
+     * are left out, so an entry with no target gives an empty map. The map cannot be modified.
+     */
+    public final Map<String, Integer> targetIds() {
+        LinkedHashMap<String, Integer> ids = new LinkedHashMap<>();
+        for (String field : TARGET_ID_FIELDS) {
+            Integer value = targetId(field);
+            if (value != null) {
+                ids.put(field, value);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
     }
 
     @Override
@@ -145,4 +209,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reports whether at least one of the five target ids is set, without building the map that
+     * targetIds returns.
+     */
+    public final boolean hasTarget() {
+        for (String field : TARGET_ID_FIELDS) {
+            if (targetId(field) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
